The bottom action drawer peeks at times when it should not. A registered scroll view triggers a peek on every scroll event near its end, so a drawer the user has just closed pops back up at the slightest movement. Peeks are also attempted when there are no actions and the drawer is hidden, and a delayed peek can fire after ambient mode starts or after the activity is destroyed. Peeking should respect the drawer's state. It should happen once when the end of the content is reached, only while actions exist, and never in ambient mode.

Today there are two routes to a peek. The first is peekActionMenu, which debounces through the shared peekDrawerRunnable with a 1000 ms postDelayed. The second is the listener that registerScrollView installs on a ListenerNestedScrollView. Both end in drawerLayout.peekDrawer(Gravity.BOTTOM), and neither asks whether a peek makes sense at that moment. The runnable's run method calls peekDrawer unconditionally. The scroll listener calls it whenever scrollView.getScrollRange() <= scrollY + 4.

The scroll listener has the most visible problem. It tests only position, never change, so every scroll event inside the end band calls peekDrawer again. Suppose the range is 500 and the user scrolls through 490, 496, 498 and 499. The current code peeks at 496, again at 498 and again at 499. If the user swipes the peeked drawer shut while the list still rests at 499, the next small fling or overscroll event peeks it straight back. The drawer ends up fighting the user at exactly the place where they are reading the last items.

The second problem is that the drawer can be invisible. init starts actionDrawer as GONE, only addAction makes it VISIBLE, and clearActions hides it again. Neither peek route checks this, so after clearActions a scroll to the end, or a pending peekActionMenu timer, still asks the drawer layout to peek a drawer that is gone and has an empty menu. clearActions also leaves an open drawer open while it empties it, and it leaves a queued peek queued.

The third problem is ambient mode. onEnterAmbient only paints the drawer black and forwards the event. If peekActionMenu ran shortly before the watch went ambient, the runnable still fires up to a second later and peeks the drawer on a low-power screen nobody is touching. The same holds for scroll events, and an open drawer simply stays open under ambient rendering. onActivityDestroy forwards to the content layouts but never cancels the handler, so a queued peek can still run against a torn-down view.

I want a single definition of when a peek is allowed, and both routes should consult it. That means a private canPeekDrawer that returns true only when the drawer is not ambient and actionDrawer.getVisibility() == View.VISIBLE. Visibility is already the file's own signal for "there are actions": addAction sets VISIBLE and clearActions sets GONE. Reusing it avoids a second counter that could drift from the menu. Ambient state has no existing signal, so I add a private boolean ambient. onEnterAmbient sets it and onExitAmbient clears it. The header says every field is assigned in init, so init sets it to false explicitly, next to the drawerColor assignment, to keep that statement true.

The runnable checks canPeekDrawer when it fires, not when peekActionMenu posts it. State can change within the one-second window: actions can be cleared, or the watch can go ambient. Only the state at firing time matters. A check at posting time would still let a stale peek through. Checking in the runnable also keeps peekActionMenu's debounce exactly as it is: repeated calls still remove and repost, and a burst still yields at most one peek 1000 ms after the last call. The only difference is that the peek can now be skipped, and the method's comment needs to say so.

For the scroll listener I switch from "inside the band" to "entering the band". The anonymous OnScrollListener gets its own private boolean inEndBand. It records whether the previous event was inside the band, and the listener peeks only when the current event is inside and the previous one was not, and canPeekDrawer agrees. The flag is updated on every event, whether or not a peek happened. Scrolling out of the band and back in therefore re-arms the peek, and being inside the band during ambient mode does not leave a peek owed for later.

Keeping the flag inside the listener object, and not as a field of the drawer, matters. registerScrollView may be called for several scroll views, for example one per pager page, and each needs its own memory of where it was. The existing rule that a new listener replaces an earlier one on the same view still holds, because the call to setOnScrollListener does not change. A fresh listener starts with inEndBand false. I also give the 4 pixel margin a named constant, SCROLL_END_BAND, so the comparison reads as a band, while the arithmetic stays identical.

The band bound itself stays exactly as it is. With a range of 500, scrollY 496 gives 500 <= 500 and counts as inside, while 495 gives 500 <= 499 and does not. The documented example on registerScrollView therefore stays valid. Its wording about peeking "on every scroll event inside the end band" becomes false, so I rewrite that part to describe the once-per-entry behaviour and the two conditions under which no peek is shown.

Here is the example again under the new rules, with actions present and the watch awake. The sequence 490, 496, 498, 499 peeks once, at 496. If the user then scrolls back to 400 and down to 497, it peeks again at 497. There is one edge: content shorter than the viewport has a range of 0, so the first event at scrollY 0 is already inside the band. With inEndBand starting false, that first event peeks, just as the current code does on its first event. After clearActions, the same sequence peeks nowhere. In the current code it calls peekDrawer three times on a hidden drawer.

clearActions now removes any queued peekDrawerRunnable and closes the bottom drawer before it sets GONE and clears the menu. The runnable check would already stop a stale timer, but cancelling it is cheap and states the intent. Closing first ensures the user is not left looking at an open, emptying drawer. closeActionMenu already uses the same pair of calls, so the pattern comes from the file.

onEnterAmbient sets ambient, cancels the queued peek and closes the drawer before painting it black. The ambient screen should show content, not a half-open menu. onExitAmbient clears the flag before restoring drawerColor. I do not replay peeks that were suppressed while ambient, because a peek that surfaces long after its trigger would be confusing. onActivityDestroy removes the pending runnable before notifying the content layouts, and its comment says why. The forwarding order and the instanceof chains stay as they are.

Callers are unaffected in signature and in ordinary results. ActivityActionDrawerItem still calls setFavoriteIcon, getDrawerColor and closeActionMenu. SearchableListActivityLayout still hands out this drawer through getDrawer, and addAction still adds an untitled item and shows the drawer. The behaviour callers will notice is the one the task asks for: fewer repeated peeks from scroll views, no peeks without actions or in ambient mode, and clearActions and ambient entry closing the drawer. The file header sentence about peeking "whenever a registered scroll view is near its end" has to be rewritten to match.

A test should pin down several things. A scroll sequence through the band peeks once and re-peeks only after leaving it. The 495 versus 496 boundary at range 500 must hold. peekActionMenu followed by clearActions, or by onEnterAmbient, within the second must produce no peek. Scroll events at the end while ambient must not peek, and must not cause a peek right after onExitAmbient. Finally, two registered scroll views should track their bands independently.

@@ -2,9 +2,11 @@
  * Builds a watch layout from an inflated template: a drawer layout with a bottom action drawer,
  * laid over a container that holds one content view. Callers set the content with setContentView
  * and add menu actions with addAction, which also shows the drawer; clearActions hides and empties
- * it. The drawer peeks after a one-second debounce, or whenever a registered scroll view is near
- * its end. Activity result, destroy and ambient-mode events are forwarded to the content view when
- * it has a matching type. Every field is assigned in init, which each constructor runs.
+ * it. The drawer peeks after a one-second debounce, or once each time a registered scroll view
+ * enters the band near its end, but only while it holds actions and the watch is not ambient.
+ * Clearing the actions, entering ambient mode and destroying the activity cancel a queued peek.
+ * Activity result, destroy and ambient-mode events are forwarded to the content view when it has
+ * a matching type. Every field is assigned in init, which each constructor runs.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -61,6 +63,18 @@
     @FieldMetadata(field = -5109420610009578501L)
     private Runnable peekDrawerRunnable;
 
+    /**
+     * How close, in pixels, a registered scroll view must be to the end of its range for the
+     * drawer to peek.
+     */
+    private static final int SCROLL_END_BAND = 4;
+
+    /**
+     * True between onEnterAmbient and onExitAmbient. No peek is shown while it is set.
+     */
+    @FieldMetadata(field = 4418093276150392641L)
+    private boolean ambient;
+
     @MethodMetadata(method = 126274359461885352L)
     public ActivityDrawer(Context context)
     {
@@ -100,7 +114,9 @@
             @Override
             public void run()
             {
-                drawerLayout.peekDrawer(Gravity.BOTTOM);
+                // the state may have changed while the peek was queued
+                if(canPeekDrawer())
+                    drawerLayout.peekDrawer(Gravity.BOTTOM);
             }
         };
 
@@ -111,15 +127,19 @@
         container = (ViewGroup) findViewById(R.id.activityDrawerContainer);
 
         drawerColor = getResources().getColor(R.color.colorPrimaryDark);
+        ambient = false;
 
         actionDrawer.setVisibility(View.GONE);
         actionDrawer.setBackgroundColor(drawerColor);
     }
 
     /**
-     * A null view is ignored. The listener replaces any earlier one on that view and peeks on
-     * every scroll event inside the end band: with a range of 500, scrollY 496 peeks and 495 does
-     * not.
+     * A null view is ignored. The listener replaces any earlier one on that view and peeks once
+     * each time the scroll position enters the end band: with a range of 500, scrollY 496 is
+     * inside the band and 495 is not. Further scroll events inside the band do not peek again, so
+     * a drawer the user has closed stays closed until the view leaves the band and comes back.
+     * No peek is shown while the drawer has no actions or the watch is ambient. Each registered
+     * view tracks its own position.
      */
     @MethodMetadata(method = -9641927723557513L)
     public void registerScrollView(final ListenerNestedScrollView scrollView)
@@ -127,15 +147,33 @@
         if(scrollView != null)
             scrollView.setOnScrollListener(new ListenerNestedScrollView.OnScrollListener()
             {
+                /**
+                 * Whether the previous scroll event was inside the end band.
+                 */
+                private boolean inEndBand = false;
+
                 @MethodMetadata(method = -3175856408519026456L)
                 @Override
                 public void onScrollChanged(int scrollY)
                 {
-                    // peek the drawer once scrolled (almost) to the end
-                    if(scrollView.getScrollRange() <= scrollY + 4)
+                    // peek the drawer once when scrolled (almost) to the end
+                    boolean atEnd = scrollView.getScrollRange() <= scrollY + SCROLL_END_BAND;
+                    if(atEnd && !inEndBand && canPeekDrawer())
                         drawerLayout.peekDrawer(Gravity.BOTTOM);
+
+                    inEndBand = atEnd;
                 }
             });
+    }
+
+    /**
+     * A peek only makes sense while the drawer holds actions, which is exactly when addAction has
+     * made it visible, and not in ambient mode, where the screen is not being interacted with.
+     */
+    @MethodMetadata(method = -7016532418830275946L)
+    private boolean canPeekDrawer()
+    {
+        return !ambient && actionDrawer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -178,9 +216,15 @@
         return item;
     }
 
+    /**
+     * A queued peek is cancelled and the drawer closed before it is hidden and emptied, so no
+     * empty drawer is left open or peeked afterwards.
+     */
     @MethodMetadata(method = -768639655163931091L)
     public void clearActions()
     {
+        handler.removeCallbacks(peekDrawerRunnable);
+        drawerLayout.closeDrawer(Gravity.BOTTOM);
         actionDrawer.setVisibility(View.GONE);
         actionDrawer.getMenu().clear();
     }
@@ -226,8 +270,9 @@
     }
 
     /**
-     * Repeated calls restart the 1000 ms timer, so a burst of calls produces a single peek one
-     * second after the last call.
+     * Repeated calls restart the 1000 ms timer, so a burst of calls produces at most a single peek
+     * one second after the last call. The peek is skipped if, when the timer fires, the drawer has
+     * no actions or the watch is ambient.
      */
     @MethodMetadata(method = 3079048290900482925L)
     public void peekActionMenu()
@@ -252,11 +297,14 @@
     }
 
     /**
-     * Only form, searchable-list and pager content layouts are notified.
+     * A queued peek is cancelled first, so it cannot fire on a destroyed activity. Only form,
+     * searchable-list and pager content layouts are notified.
      */
     @MethodMetadata(method = -5596478257422553575L)
     public void onActivityDestroy()
     {
+        handler.removeCallbacks(peekDrawerRunnable);
+
         if(contentView instanceof FormActivityLayout)
             ((FormActivityLayout) contentView).onActivityDestroy();
         if(contentView instanceof SearchableListActivityLayout)
@@ -266,22 +314,31 @@
     }
 
     /**
-     * The drawer is painted black while ambient, whatever drawerColor holds.
+     * A queued peek is cancelled and an open or peeking drawer is closed, and no peek is shown
+     * until onExitAmbient. The drawer is painted black while ambient, whatever drawerColor holds.
      */
     @MethodMetadata(method = -3838462765945618680L)
     @Override
     public void onEnterAmbient(Bundle ambientDetails)
     {
+        ambient = true;
+        handler.removeCallbacks(peekDrawerRunnable);
+        drawerLayout.closeDrawer(Gravity.BOTTOM);
+
         actionDrawer.setBackgroundColor(Color.BLACK);
 
         if(contentView instanceof AmbientView)
             ((AmbientView) contentView).onEnterAmbient(ambientDetails);
     }
 
+    /**
+     * Peeks are allowed again, but a peek suppressed while ambient is not shown afterwards.
+     */
     @MethodMetadata(method = 2227874655825230880L)
     @Override
     public void onExitAmbient()
     {
+        ambient = false;
         actionDrawer.setBackgroundColor(drawerColor);
 
         if(contentView instanceof AmbientView)
